The interceptor that skips unresolvable image hosts misreads or loses several failures. A skipped host that answers a probe with an HTTP error or a failed TLS handshake stays skipped, although its name clearly resolves, so its other covers keep failing without a network call. An unresolved-host failure that is thrown instead of returned is never counted. The warning does not say which exception caused the skip, and a disk cache that cannot be read goes unnoticed or fails the request. Make each failure count for what it says about the host, and make the log messages name the cause. Callers must still receive the same results and exceptions.

The interceptor decides whether to skip a host from one piece of evidence, the outcome of `chain.proceed()`. At present it recognises only two outcomes. An `ErrorResult` whose cause chain contains an unresolved-host exception is passed to `hosts.record(host)`, and any non-error result leads to `hosts.forget(host)`. Every other `ErrorResult` is returned without touching the skip state, and that is where useful information is lost.

The clearest case is a probe. When a host is skipped and the image is not cached, only a request that wins `tryClaimProbe` reaches the network. If the probe comes back with an HTTP 404, the host has answered, so its name must have resolved. The present code still checks only `isUnresolvedHostFailure`, gets false and returns. The host remains skipped, and later requests for other covers on it probably keep getting `UnresolvedImageHostException`, which is then the wrong explanation.

Take `https://img.example.com/missing.jpg` while `img.example.com` is skipped, and let the probe return an `ErrorResult` whose throwable is an `HttpException`. Under the present lines neither `record` nor `forget` is called. Under the new lines the same result reaches the `isAnsweredHostFailure` branch, `hosts.forget("img.example.com")` runs, and the caller still receives the very same `ErrorResult`. One missing cover no longer holds back the others on that host.

I need to choose which failures prove that the name resolved. An HTTP status does, and so do a failed TLS handshake and a failed peer verification, because a connection has to exist before either can happen. I leave out refused connections and timeouts on purpose. They can come from a proxy or from a device that is losing its network, so they are weaker evidence. For those failures the skip state stays untouched, exactly as it does today.

There is one trap with HTTP errors. A request that forbids network reads can probably still end in a synthetic HTTP error, because an HTTP client may answer a cache-only request with a 504 of its own. No host has answered in that case. The new branch therefore also requires `request.networkCachePolicy.readEnabled`, so such a request cannot clear a skip.

The second gap is a failure that is thrown. Coil's engine probably wraps most failures in an `ErrorResult`, but another interceptor further down the chain is free to throw. At present an exception from `chain.proceed()` leaves `intercept` before any of the checks run, so an `UnknownHostException` raised that way never reaches `hosts.record(host)`. The next cover on the same host then repeats the same failing lookup.

I considered catching the exception and turning it into an `ErrorResult`, because the skip path already builds one with a null image. That would change what callers see, and it could lose an error image configured on the request. It is safer to hold the outcome with `runCatching`, update the host state from either form of failure, and finish with `outcome.getOrThrow()`. A returned result is returned as it is, and a thrown exception is thrown again as the same object.

Holding the outcome this way means that cancellation also passes through the new code. A cancelled load says nothing about the host, so it gets its own branch that does nothing, placed ahead of the cause checks. The order matters, because a `CancellationException` can carry another failure as its cause. `getOrThrow()` then rethrows it, so cooperative cancellation keeps working. A probe that is cancelled still uses up its claim, as it does now. Releasing the claim would need support from `UnresolvedImageHosts`, so I leave that alone.

The third gap is the warning. It reads `image_host_unresolved host=... skip_ms=300000` and does not say which exception led to it. The two recognised names, `UnknownHostException` and `UnresolvedAddressException`, probably come from different network stacks, so the name is a useful first clue. For an `IOException` caused by an `UnresolvedAddressException`, the new message ends with `skip_ms=300000 cause=UnresolvedAddressException`. I append the field at the end so that the existing part of the line stays as it is for anyone who searches for it.

To get that name I need the cause walk to return what it matched, not only whether something matched. The loop in `isUnresolvedHostFailure` moves into `findCauseName`, which takes the set of class names to look for. `isUnresolvedHostFailure` keeps its signature and its answers, and the new check for an answered host uses the same walk. The limit of 8 throwables stays, so a looping cause chain still ends. Writing a second loop for the second set would only invite the two to drift apart.

Matching on simple class names is loose, but the file already works that way and explains it in a comment. Referring to the HTTP exception type directly would tie this code to a particular network artifact, which may not be on its compile classpath. If a chain contains names from both sets, the unresolved check comes first and the failure is recorded. That is the cautious reading, and it matches today's result for such a chain.

The last gap is in `isCachedLocally`. It reads `loader.diskCache` outside `runCatching`, so if that property creates the cache on first access and creation fails, the exception escapes from a helper that is only meant to answer yes or no. A failed `openSnapshot` is caught but leaves no trace, and the request then looks uncached. I move the property access inside the guarded block on `Dispatchers.IO` and log the failure with the host and the exception class. The answer in that case is still "not cached".

That message is logged at debug level, because it can occur for every cover requested while a host is skipped, and a warning for each one would drown out the more important line. It contains the host but not the disk key, because the key can be a complete image URL. `isCachedLocally` is private and needs only the extra `host` argument at its call site. A loader without a disk cache still gives false, although that answer now comes from inside `withContext`.

Tests should run the interceptor with a fake chain and a host that is already skipped. An `HttpException` result from a winning probe should clear the skip, but the same result with network reads disabled should not. A timeout should leave the skip in place. A thrown `UnknownHostException` should be recorded and should reach the caller as the same instance, and a `CancellationException` should be rethrown without changing the host's state. For `isUnresolvedHostFailure`, a match on the eighth throwable should still give true and one on the ninth should give false, which pins the limit after the loop has moved.

@@ -8,6 +8,7 @@
 import coil3.request.ImageResult
 import com.yy.myuko.core.platform.logger
 import kotlin.time.TimeSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -49,6 +50,17 @@
 private val UNRESOLVED_HOST_CAUSE_CLASSES: Set<String> = setOf(
     "UnknownHostException",
     "UnresolvedAddressException"
+)
+
+/**
+ * Simple class names of exceptions raised only after a host has answered: an HTTP error status or
+ * a failed TLS handshake. Refused connections and timeouts are left out, because they can come
+ * from a proxy or from a device that is losing its network.
+ */
+private val ANSWERED_HOST_CAUSE_CLASSES: Set<String> = setOf(
+    "HttpException",
+    "SSLHandshakeException",
+    "SSLPeerUnverifiedException"
 )
 
 private val unresolvedImageHostLog: Logger by lazy { logger("CoverImage") }
@@ -82,33 +94,58 @@
     return authority.substringAfterLast('@').substringBefore(':').lowercase().ifEmpty { null }
 }
 
-/** Whether [request] has an entry in the loader's memory or disk cache. */
-private suspend fun isCachedLocally(request: ImageRequest, loader: ImageLoader?): Boolean {
+/**
+ * Whether [request] has an entry in the loader's memory or disk cache. A disk cache that cannot be
+ * read is logged with [host] and counts as "not cached".
+ */
+private suspend fun isCachedLocally(
+    request: ImageRequest,
+    loader: ImageLoader?,
+    host: String
+): Boolean {
     if (loader == null) return false
     val key = request.memoryCacheKey
     if (key != null && loader.memoryCache?.keys?.any { it.key == key } == true) return true
-    val disk = loader.diskCache ?: return false
     val diskKey = request.diskCacheKey ?: (request.data as? String) ?: request.data.toString()
     return withContext(Dispatchers.IO) {
-        // A failed open counts as "not cached".
-        runCatching { disk.openSnapshot(diskKey)?.use { true } ?: false }.getOrDefault(false)
-    }
-}
-
-/** Whether [error] (or one of its first causes) names a host that could not be resolved. */
-internal fun isUnresolvedHostFailure(error: Throwable?): Boolean {
+        // Obtaining the cache is guarded too: it may be created on first access and fail there.
+        runCatching { loader.diskCache?.openSnapshot(diskKey)?.use { true } ?: false }
+            .onFailure { error ->
+                // The key can be a whole image URL, so only the host is logged.
+                unresolvedImageHostLog.d {
+                    "image_disk_cache_unreadable host=$host cause=${error::class.simpleName}"
+                }
+            }
+            .getOrDefault(false)
+    }
+}
+
+/**
+ * Returns the simple class name of the first throwable among [error] and its first causes that is
+ * in [classNames], or `null` when there is none.
+ */
+private fun findCauseName(error: Throwable?, classNames: Set<String>): String? {
     var current = error
     var depth = 0
     // The depth cap of 8 ends the walk even on a cause chain that loops back on itself.
     while (current != null && depth < 8) {
         // Causes are matched by simple class name, so any exception type with one of these names
         // counts, whatever its package.
-        if (current::class.simpleName in UNRESOLVED_HOST_CAUSE_CLASSES) return true
+        val name = current::class.simpleName
+        if (name != null && name in classNames) return name
         current = current.cause
         depth++
     }
-    return false
-}
+    return null
+}
+
+/** Whether [error] (or one of its first causes) names a host that could not be resolved. */
+internal fun isUnresolvedHostFailure(error: Throwable?): Boolean =
+    findCauseName(error, UNRESOLVED_HOST_CAUSE_CLASSES) != null
+
+/** Whether [error] (or one of its first causes) shows that the host was resolved and answered. */
+private fun isAnsweredHostFailure(error: Throwable?): Boolean =
+    findCauseName(error, ANSWERED_HOST_CAUSE_CLASSES) != null
 
 /** Returns a clock giving the milliseconds elapsed on the monotonic time source since this call. */
 internal fun monotonicMillis(): () -> Long {
@@ -121,6 +158,10 @@
  * Coil interceptor that short-circuits requests to hosts recently found to be
  * unresolvable, unless the image is already cached locally or this request
  * wins the probe for the host.
+ *
+ * A failure counts the same whether the chain returns it or throws it, and it
+ * reaches the caller unchanged. A failure that shows the host has answered,
+ * such as an HTTP error status, ends the skip just as a loaded image does.
  */
 fun unresolvedImageHostInterceptor(
     imageLoader: () -> ImageLoader?,
@@ -131,22 +172,34 @@
         val host = imageUrlHostOrNull(request.data) ?: return chain.proceed()
         if (hosts.isSkipped(host)) {
             // A locally cached image is still served while its host is skipped.
-            if (isCachedLocally(request, imageLoader())) return chain.proceed()
+            if (isCachedLocally(request, imageLoader(), host)) return chain.proceed()
             // While a host is skipped, only a request that wins the probe reaches the network; the
             // others fail at once with no network call.
             if (!hosts.tryClaimProbe(host)) {
                 return ErrorResult(null, request, UnresolvedImageHostException(host))
             }
         }
-        val result = chain.proceed()
-        if (result is ErrorResult) {
-            if (isUnresolvedHostFailure(result.throwable) && hosts.record(host)) {
-                unresolvedImageHostLog.w { "image_host_unresolved host=$host skip_ms=300000" }
+        val outcome = runCatching { chain.proceed() }
+        val failure: Throwable? = outcome.fold(
+            onSuccess = { (it as? ErrorResult)?.throwable },
+            onFailure = { it }
+        )
+        when {
+            // Any non-error result clears the host's skip.
+            failure == null -> hosts.forget(host)
+            // A cancelled load says nothing about the host.
+            failure is CancellationException -> Unit
+            isUnresolvedHostFailure(failure) -> if (hosts.record(host)) {
+                unresolvedImageHostLog.w {
+                    "image_host_unresolved host=$host skip_ms=300000 " +
+                        "cause=${findCauseName(failure, UNRESOLVED_HOST_CAUSE_CLASSES)}"
+                }
             }
-            return result
+            // With network reads disabled, an HTTP error can be made up locally and proves nothing.
+            isAnsweredHostFailure(failure) && request.networkCachePolicy.readEnabled ->
+                hosts.forget(host)
         }
-        // Any non-error result clears the host's skip.
-        hosts.forget(host)
-        return result
-    }
-}
+        // Rethrows a thrown failure, cancellation included, as the same exception.
+        return outcome.getOrThrow()
+    }
+}
